Replacement keys may carry a variant after the ';', as in "minecraft:stone;1", but only the block name is used and the number is discarded. Material and hardness are then read from the block with a null state, so a block whose values depend on its state either misreports them or fails. Replacement keys should pick out the variant they name, and the copied material and hardness should come from that variant. A number that is missing or invalid, or that follows a key which fell back to planks, should give the block's default variant. Callers should also be able to get a map colour that follows the replacement rather than the block's own material setting.

Today getBlock turns a replacement key into a Block. It passes the key through getLegacyReplacement, splits the result on ';' and keeps only index 0. If the legacy lookup returns null, the NullPointerException from split is caught and minecraft:planks is used. After the registry lookup, a result equal to Blocks.field_150350_a is also swapped for planks. Everything after the first ';' is dropped, so "minecraft:stone;1" and "minecraft:stone" resolve to the same thing.

The two methods that consume a replacement key then read from that Block with no state at all. getMaterial(String, BlockProperties) calls func_149688_o(null), and getHardness calls func_176195_g(null, null, null). Their comments say outright that the material and hardness must not depend on those arguments. That holds for simple blocks. For any block that decides its material or hardness from its state, the null either yields the wrong value or throws. The metadata number the key already carries is exactly the information that would let us supply a real state.

So the core of the feature is a way to go from a key to a block state. I add a public getBlockState(String), which resolves the block through getBlock and hands it to a private getBlockState(Block, String) overload. The overload exists so that getMaterial and getHardness, which already hold the Block, do not repeat the registry lookup. It splits the key again and reads parts[1] as an integer. A value from 0 to 15 goes through func_176203_a, and every other path returns func_176223_P, the block's default state.

I considered making getBlock itself return a state and deriving the Block from it. getBlock is public, though, and probably used elsewhere, and its result has to stay exactly as it is. So getBlock keeps its signature and behaviour. Only its parsing moves into a small helper, splitReplacement, which wraps getLegacyReplacement(key).split(";") in the same NullPointerException catch and returns null on failure. getBlock then builds its ResourceLocation from parts[0], or from "minecraft:planks" when parts is null. That matches the old try/catch for every key that reaches the constructor. A key that splits to an empty array, such as a bare ";", still fails on parts[0] with the same index error as before. The comment describing the cut at ';' stays, rewritten around the helper.

The subtle case is fallback. When the named block is missing, getBlock returns planks, and a metadata number written for the missing block means nothing for planks. Applying it could pick an arbitrary planks variant. getBlockState therefore looks parts[0] up in the registry again, with the same Block.field_149771_c.func_82594_a call getBlock already uses, and compares that result with the block it was given. If they differ, the key fell back, and the default state is returned. This also covers a key naming the air entry: getBlock swaps it for planks, the comparison fails, and the number is ignored. A key that names minecraft:planks directly passes the comparison, and its metadata is honoured, which is what the key says.

The number itself can be malformed. A NumberFormatException from Integer.parseInt gives the default state. Surrounding spaces are trimmed first, so "minecraft:stone; 1" still reads as 1. Values below 0 or above 15 never reach func_176203_a, because metadata in this API lives in that range. Some blocks may still reject a value inside the range, so an IllegalArgumentException from func_176203_a also ends in the default state rather than crashing block construction.

With a state in hand, getMaterial(String, BlockProperties) calls block.func_149688_o(state), and getHardness calls block.func_176195_g(state, null, null). World and position stay null, because no world exists when these properties are computed. func_149638_a is still called with null, since resistance takes an entity, not a state. The comments in both methods are rewritten to say which arguments are real and which are still null.

For keys without metadata, the state passed is now the default state instead of null. For blocks that ignore the argument, and most vanilla blocks probably do, material and hardness come out exactly as today. The sizing in VersionBlock, which passes modBlock.getReplacement() straight into getMaterial and getHardness, should therefore be unaffected unless a key carries a variant. Blocks that used to read the null argument now get a real default state, which only removes a failure.

Map colour is the third value tied to the replacement. VersionBlock builds its material from getMaterial(modBlock.getReplacement(), ...) but its colour from getMapColor(modBlock.getBlockProperties()). Without an explicit colour, that colour comes from the block's own material setting, not the replacement's. I add a getMapColor(String, BlockProperties) overload. When there is no key, or an explicit material colour exists, it delegates to the existing one-argument method, so those paths cannot change. Otherwise it returns the colour of the material getMaterial(replacementKey, blockProperties) resolves. The one-argument method is untouched, so today's callers get what they get now, and switching to the overload is their choice.

Two examples. Take "minecraft:stone;1". Today this resolves to stone, func_149688_o receives null, func_176195_g receives (null, null, null), and the 1 has no effect anywhere. Afterwards parts is ["minecraft:stone", "1"], the registry check matches stone, metadata 1 lies within 0 to 15, and func_176203_a(1) gives the state that material and hardness are read from.

Now take "minecraft:nosuchblock;3", assuming the legacy lookup passes it through unchanged. Today it becomes planks with null state arguments. Afterwards getBlock still returns planks. getBlockState's registry check for "minecraft:nosuchblock" does not yield planks, so the result is planks' default state, not variant 3. "minecraft:stone;x" and "minecraft:stone;20" both give stone's default state.

For the colour overload, take a key of "minecraft:wool" with BlockProperties whose material is WOOD and whose colour is null. The one-argument method returns the colour of the shared WOOD material, which is probably field_151663_o, the colour it is built with. The overload returns the colour of the material func_149688_o reports for wool's default state.

The header comment at the top of the class describes the ';' cut and now has to mention that the number after it selects a variant and that colour can follow the replacement. The only import needed is IBlockState from net.minecraft.block.state. func_176203_a and func_176223_P belong to Block, a Minecraft class this code already uses.

Tests should pin down several cases. A key without ';' should give func_176223_P of the named block. A valid number should reach func_176203_a with that number. Non-numeric, negative and over-15 numbers should each give the default state. A missing block and the air entry should give planks' default state whatever number follows. The one-argument getMapColor should stay unchanged. The two-argument overload should agree with it whenever the key is null or an explicit colour exists.

@@ -1,8 +1,10 @@
 /*
  * Translates the mod's block descriptions (sound type, material, map colour and hardness) into
- * Minecraft objects. When a replacement key is given, material and hardness are copied from an
- * existing registry block instead. That key first passes through the legacy replacement lookup, is
- * cut at the first ';', and falls back to minecraft:planks when it cannot be resolved.
+ * Minecraft objects. When a replacement key is given, material, hardness and (on request) map
+ * colour are copied from an existing registry block instead. That key first passes through the
+ * legacy replacement lookup; the text before the first ';' names the block and falls back to
+ * minecraft:planks when it cannot be resolved, while a number after it selects the block's
+ * metadata variant.
  */
 package net.lanbevel.customblocksforge.property;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.lanbevel.customblocks.ModBlocks;
@@ -101,12 +104,23 @@
     return minecraftMapColor != null ? minecraftMapColor : MapColor.field_151665_m;
   }
 
+  public static MapColor getMapColor(String replacementKey, BlockProperties blockProperties) {
+    // An explicit colour still wins. Otherwise the colour follows the material that
+    // getMaterial(replacementKey, blockProperties) resolves, so a replaced block is drawn in the
+    // colour of the block it copies rather than in the colour of its own material setting.
+    if (replacementKey == null || blockProperties.getMaterialColor() != null) {
+      return getMapColor(blockProperties);
+    }
+
+    return getMaterial(replacementKey, blockProperties).func_151565_r();
+  }
+
   public static Material getMaterial(String replacementKey, BlockProperties blockProperties) {
-    // A replacement key overrides blockProperties entirely. The material is read with a null
-    // state, so the block's material must not depend on that argument.
+    // A replacement key overrides blockProperties entirely. The material is read from the state
+    // the key selects, so variants whose material depends on their state are reported correctly.
     if (replacementKey != null) {
-      return getBlock(replacementKey)
-          .func_149688_o(null);
+      Block block = getBlock(replacementKey);
+      return block.func_149688_o(getBlockState(block, replacementKey));
     }
 
     return getMaterial(blockProperties);
@@ -119,23 +133,19 @@
     }
 
     Block block = getBlock(replacementKey);
-    // Both hardness and resistance are read with null arguments, so the values must not depend on
-    // world, position or state.
+    // Hardness is read for the state the key selects, but with no world or position, and
+    // resistance is read without an entity, so neither may depend on those null arguments.
     return new BlockProperties.HardnessContainer(
-        block.func_176195_g(null, null, null),
+        block.func_176195_g(getBlockState(block, replacementKey), null, null),
         block.func_149638_a(null));
   }
 
   public static Block getBlock(String key) {
-    ResourceLocation resourceLocation;
-    try {
-      // Only the text before the first ';' becomes the resource location; for example,
-      // "minecraft:stone;1" yields "minecraft:stone". A null result from the legacy lookup makes
-      // split throw NullPointerException, which is caught and replaced by planks.
-      resourceLocation = new ResourceLocation(getLegacyReplacement(key).split(";")[0]);
-    } catch (NullPointerException exception) {
-      resourceLocation = new ResourceLocation("minecraft:planks");
-    }
+    // Only the text before the first ';' becomes the resource location; for example,
+    // "minecraft:stone;1" yields "minecraft:stone". When the legacy lookup fails, planks is used.
+    String[] parts = splitReplacement(key);
+    ResourceLocation resourceLocation =
+        new ResourceLocation(parts != null ? parts[0] : "minecraft:planks");
 
     Block block = Block.field_149771_c.func_82594_a(resourceLocation);
     // When the registry returns the Blocks.field_150350_a entry, the lookup is repeated with
@@ -148,6 +158,57 @@
     return block;
   }
 
+  /**
+   * Resolves a replacement key to the block state it names. A number after the first ';' is read
+   * as metadata, so "minecraft:stone;1" selects the variant stored under metadata 1 instead of
+   * plain stone. The default state is returned when the key has no metadata, when it is not a
+   * number between 0 and 15, when the block does not accept it, or when the key fell back to
+   * planks.
+   */
+  public static IBlockState getBlockState(String key) {
+    return getBlockState(getBlock(key), key);
+  }
+
+  private static IBlockState getBlockState(Block block, String key) {
+    String[] parts = splitReplacement(key);
+    if (parts == null || parts.length < 2) {
+      return block.func_176223_P();
+    }
+
+    // Metadata only applies to the block the key actually names. After the fallback to planks
+    // the number belongs to another block and is ignored.
+    if (!block.equals(Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0])))) {
+      return block.func_176223_P();
+    }
+
+    int metadata;
+    try {
+      metadata = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException exception) {
+      return block.func_176223_P();
+    }
+
+    if (metadata < 0 || metadata > 15) {
+      return block.func_176223_P();
+    }
+
+    try {
+      return block.func_176203_a(metadata);
+    } catch (IllegalArgumentException exception) {
+      return block.func_176223_P();
+    }
+  }
+
+  private static String[] splitReplacement(String key) {
+    try {
+      // A null result from the legacy lookup makes split throw NullPointerException, which is
+      // reported as a failed lookup.
+      return getLegacyReplacement(key).split(";");
+    } catch (NullPointerException exception) {
+      return null;
+    }
+  }
+
   public static String getLegacyReplacement(String replacement) {
     return ModBlocks.getLegacyReplacement(replacement);
   }
